On the profile screen, changing the avatar or the background runs as a chain of asynchronous steps, and each step reads shared fields that a later tap can overwrite. If someone starts a background upload and then taps the avatar row before the upload finishes, the background picture is shown and saved as the avatar. If the system recreates the screen while the camera or crop app is open, the pending result has lost its file and its image kind.

Each upload should finish as the kind of image it started as, and should survive recreation. The two nearly identical upload paths should become one.

Today the image chain runs through three fields: uploadType, captureUri and cropUri. They are set at different moments and read at others. uploadType is set by the row click. cropImage reads it to choose the aspect and output size. onActivityResult reads it again to choose between uploadAvatarImage and uploadBackgroundImage. The main-looper Handler reads it a third time, when the 1000 message arrives after a one-second delay, to decide whether the image goes into personHeadImg with setHeadUrl or into personImgBg with setLiveCover. The header comment admits this: each step reads whatever the most recent click set. The uploadType field comment says the same.

Here is the concrete failure. A user crops a background, so uploadType is 2. The sign request and the upload start. Before the delayed success message is handled, the user taps the avatar row, which sets uploadType to 1 before the permission check. When the message arrives, the Handler takes its uploadType == 1 branch. It loads the background URL as a circular avatar and calls ApiRequests.setHeadUrl with it, and on success HEAD_URL in prefs is overwritten with the background image. The server and local state now both carry the wrong picture. The reverse also happens when the background row is tapped with permission already granted.

The second weakness is recreation. Camera and crop apps are heavy, and the system may destroy this activity while they are in front. The three fields are plain instance fields with no saved state, so after recreation uploadType is back to its default of 1 and captureUri and cropUri are null. For a camera pick, cropImage(captureUri) then gets null. For a background, the crop is sized 240 by 240 and the result is treated as an avatar. After a successful crop, the upload callback calls cropUri.getPath() on null.

The third weakness is that avatar and background both crop into the same file, named with the "_icon_crop" suffix, and createImageUri deletes any existing file under that name. If a second crop of the other kind starts while the first upload is still reading its file, that file is deleted underneath it.

I want the kind of image and its file to be fixed once, when the crop result arrives, and then carried with that upload. The natural carrier to the Handler is the Message itself. I will put the type in msg.arg1 next to the imgName bundle the upload already sends, and the Handler will branch on msg.arg1 instead of the field. The file path is taken from cropUri at crop-result time and passed into the upload as a final parameter. It is no longer read from the field inside the sign callback.

Once the type is a parameter, uploadAvatarImage and uploadBackgroundImage are the same code. They use the same getCosSign(1, "png") request, the same decoding, the same listener and the same delays of 1000 and 1001 milliseconds. I will merge them into one uploadImage(type, filePath) method. Both are private and are called only from onActivityResult, so no caller outside breaks. The sign request arguments, the URL built from imageBaseUrl and imgName, and the server calls stay exactly as they are, so nothing the server relies on changes.

I considered keeping the field and blocking any new tap on either row while an upload runs. That would leave the Handler still reading a field that can be reset, and it would add state that has to be cleared on every failure path, including the silent ones: a null PutObjectResult, a JSONException, a failed sign request. Carrying the type with the message needs no cleanup at all.

For recreation I will save uploadType, captureUri and cropUri in onSaveInstanceState and restore them in onCreate right after ButterKnife.bind. Uri is Parcelable, and a null Uri is stored and restored as null, so the earlier behaviour holds when nothing was pending. Restoring in onCreate is early enough, because onActivityResult is delivered after onCreate. Restoring touches no views, so the ordering note about ButterKnife still holds. hasPermission does not need saving. After recreation nothing in the result path reads it, and a new tap calls checkPermissions again.

For the file collision, cropImage will use a separate suffix for backgrounds, "_bg_crop", and keep "_icon_crop" for avatars. That way a background upload in flight cannot have its file deleted by an avatar crop, or the reverse. Two crops of the same kind in a row still share one file, which is acceptable because the newer crop replaces the older one anyway. The createImageUri comment speaks of "the three suffixes", which becomes false with a fourth, so I will reword it.

There is one edge case in onActivityResult. If createImageUri returned null because storage permission was missing, cropUri is null. Today the flow goes on and fails later inside the sign callback. Since the path is now taken in onActivityResult, I will check for null there and send the existing 1001 message, so the user sees the usual "上传出错,请重新上传" text instead of a crash. The check comes after the test that uploadType is 1 or 2, so any other value still does nothing, as before.

Walking the examples through the new lines: a background crop with uploadType 2 calls uploadImage(2, path). The success message carries arg1 = 2. A tap on the avatar row in between sets the field to 1, but the Handler reads 2, loads the blurred image into personImgBg and calls setLiveCover. HEAD_URL is untouched. For recreation during a background crop, the restored uploadType is 2 and cropUri is the "_bg_crop" file. The crop result then uploads that file as a background, not a 240 by 240 avatar.

Several comments have to follow the code: the class header, the comments on the captureUri/cropUri and uploadType fields, the Handler's javadoc, and the crop-result comment. The failure message also gets arg1 set. The Handler ignores it for 1001, but this keeps both messages alike.

A test should pin down four things. A 1000 message with arg1 = 2 takes the background branch even when the uploadType field is 1. After a save and restore cycle, all three fields hold their old values, including nulls. cropImage picks a different output file for each kind. A crop result with a null cropUri produces the 1001 toast and no sign request.

@@ -4,9 +4,12 @@
  * and changes gender through the server. An avatar or background change runs as a chain of
  * asynchronous steps: permission check, choice dialog, camera or gallery, system crop into
  * cropUri, a sign request, the photo upload, and finally a main-looper Handler that shows the
- * image and tells the server. uploadType, captureUri and cropUri are fields shared by these steps,
- * so each step reads whatever the most recent click set. Local prefs are written only after the
- * matching server call reports success.
+ * image and tells the server. uploadType, captureUri and cropUri are fields shared by the steps up
+ * to the crop result; they are saved with the instance state so a recreated screen still finds
+ * them. When the crop result arrives, the kind of image and the cropped file's path are fixed and
+ * travel with that upload, and the Handler learns the kind from the message, so a later click does
+ * not change where a running upload ends up. Local prefs are written only after the matching server
+ * call reports success.
  */
 package com.melsatec.mine.activity;
 
@@ -99,6 +102,13 @@
      */
     private static final int REQUEST_CROP = 10;
     /**
+     * Keys under which the image chain's shared fields are kept across recreation of the screen,
+     * which can happen while the camera or crop app is in front.
+     */
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
      * Public request codes for the edit screens. The nickname and phone screens are started with
      * REQUEST_NICKNAME and REQUEST_PHONE, and onActivityResult reads their returned extras under these
      * codes.
@@ -136,8 +146,8 @@
     TCLineControllerView person_signature;
     /**
      * captureUri is where the camera writes its photo and is later handed to the crop screen;
-     * cropUri is where the crop screen writes its JPEG, and both upload methods read their file
-     * path from it.
+     * cropUri is where the crop screen writes its JPEG. Its path is taken once, when the crop
+     * result arrives, and handed to the upload. Both are saved with the instance state.
      */
     private Uri captureUri,cropUri;
     /**
@@ -158,9 +168,10 @@
     }
 
     /**
-     * Read at several later, asynchronous points (crop sizing, choice of upload method, Handler
-     * branch), so its value when each step runs decides the outcome, not its value when the upload
-     * began.
+     * Read when the crop screen is opened (crop size and crop file) and once more when the crop
+     * result arrives. From then on the value is copied into the upload and reaches the Handler in
+     * msg.arg1, so a later tap on either row does not change where a running upload's image is
+     * shown or stored. Saved with the instance state.
      */
     private int uploadType = 1; // 1代表头像, 2代表背景图
 
@@ -473,8 +484,11 @@
     public void cropImage(Uri uri) {
 
         // createImageUri deletes any earlier file under this name, so each crop writes a fresh
-        // file, and it returns null without storage permission.
-        cropUri = createImageUri("_icon_crop"); // 目标路径，裁剪后内容也会写出这个文件
+        // file, and it returns null without storage permission. Backgrounds use their own file,
+        // so starting an avatar crop cannot delete a background that is still uploading, nor the
+        // reverse.
+        String cropSuffix = this.uploadType == 2 ? "_bg_crop" : "_icon_crop";
+        cropUri = createImageUri(cropSuffix); // 目标路径，裁剪后内容也会写出这个文件
 
         // Uses the platform crop intent action; the result comes back under REQUEST_CROP.
         Intent i = new Intent("com.android.camera.action.CROP");
@@ -505,17 +519,20 @@
     /**
      * Bound to the main looper so image loading and view updates run on the UI thread whichever
      * thread the upload listener calls back on; what 1000 means success with an imgName in the
-     * data bundle, and 1001 means failure.
+     * data bundle and the kind of image (1 avatar, 2 background) in arg1, and 1001 means failure.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
+                    // The kind of image comes from arg1, set by the upload that produced this
+                    // message, not from the uploadType field, which a later tap may have changed.
+                    int type = msg.arg1;
                     // Avatar: shows it as a circle at once, but stores the URL in prefs only after
                     // the server confirms the change. A screen already left shows nothing, but the
                     // server is still told.
-                    if (uploadType == 1) {
+                    if (type == 1) {
                         Toast.makeText(PersonalInfoActivity.this,"上传成功", Toast.LENGTH_SHORT).show();
                         Bundle bundle = msg.getData();
                         final String imgName = bundle.getString("imgName");
@@ -535,7 +552,7 @@
                                 }
                             }
                         });
-                    } else if (uploadType == 2) {
+                    } else if (type == 2) {
                         Toast.makeText(PersonalInfoActivity.this,"上传成功", Toast.LENGTH_SHORT).show();
                         Bundle bundle = msg.getData();
                         final String imgName = bundle.getString("imgName");
@@ -584,12 +601,16 @@
         switch (requestCode) {
             case REQUEST_CROP:
                 if (resultCode != RESULT_OK) break;
-                // uploadType is read at crop-result time and picks which upload method runs.
-                if (this.uploadType == 1) {
-                    uploadAvatarImage();
-                } else if (this.uploadType == 2) {
-                    uploadBackgroundImage();  //上传背景图片
-                }
+                // The kind of image and the cropped file are fixed here, at crop-result time, and
+                // handed to the upload; later changes to uploadType or cropUri do not reach it.
+                if (this.uploadType != 1 && this.uploadType != 2) break;
+                if (cropUri == null) {
+                    // No crop file was created (storage permission was missing), so there is
+                    // nothing to send; the usual upload error is shown instead.
+                    uiHandler.sendEmptyMessage(1001);
+                    break;
+                }
+                uploadImage(this.uploadType, cropUri.getPath());  //上传头像或背景图片
                 break;
 
             case REQUEST_CAMERA:
@@ -789,7 +810,7 @@
 
     private Uri createImageUri(String extra) {
         // The file name is the user id plus the suffix plus .jpg in external storage root, so each
-        // of the three suffixes names one fixed file per user that later calls overwrite.
+        // suffix names one fixed file per user that later calls with the same suffix overwrite.
         final String imageName = PrefsUtil.loadUserInfo(getApplicationContext()).getUserId() + extra + ".jpg";
         File file = new File(Environment.getExternalStorageDirectory(), imageName);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -811,10 +832,16 @@
      * 第一步：获取上传图片sign 和 文件名
      * 第二步：上传图片到万象服务器
      * 第三步：上传图片到服务器
-     */
-    private void uploadAvatarImage() {
+     *
+     * One path for both images: type (1 avatar, 2 background) and filePath are fixed by the
+     * caller when the crop result arrives and travel with this upload. The Handler gets the type
+     * in msg.arg1 rather than reading the uploadType field, so a later click cannot change which
+     * file is sent or where the result is shown and stored.
+     */
+    private void uploadImage(final int type, final String filePath) {
         // Step one asks the app server for an upload signature and an image name; the upload
-        // starts only if that call succeeds and both fields parse.
+        // starts only if that call succeeds and both fields parse. The request is the same for
+        // both kinds of image.
         ApiRequests.getCosSign(1, "png", new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
@@ -827,9 +854,9 @@
                             // The signature arrives URL-encoded and is decoded as UTF-8 before
                             // being given to the uploader.
                             String sign = URLDecoder.decode(encodedSign, "UTF-8");
-                            // Uploads the cropped file under the server-chosen imgName; cropUri
-                            // must still point at the crop output, or this reads the wrong file.
-                            ApiRequests.uploadPhoto(PersonalInfoActivity.this, cropUri.getPath(), sign, imgName, new IUploadTaskListener() {
+                            // Uploads the file captured at crop-result time under the
+                            // server-chosen imgName.
+                            ApiRequests.uploadPhoto(PersonalInfoActivity.this, filePath, sign, imgName, new IUploadTaskListener() {
                                 @Override
                                 public void onCancel(COSRequest cosRequest, COSResult cosResult) {
 
@@ -839,6 +866,7 @@
                                 public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                                     Message msg = new Message();
                                     msg.what = 1001;
+                                    msg.arg1 = type;
                                     // Failure message sent to the Handler with a delay of 1001
                                     // milliseconds.
                                     uiHandler.sendMessageDelayed(msg, 1001);
@@ -866,9 +894,10 @@
                                     bundle.putString("imgName",imgName);
                                     msg.setData(bundle);
                                     msg.what = 1000;
-                                    // Success message sent after a delay of 1000 milliseconds; the
-                                    // Handler then reads uploadType to decide whether this was the
-                                    // avatar or the background.
+                                    // The kind of image travels in arg1, so the Handler shows and
+                                    // stores it as what this upload started as.
+                                    msg.arg1 = type;
+                                    // Success message sent after a delay of 1000 milliseconds.
                                     uiHandler.sendMessageDelayed(msg, 1000);
                                 }
                             });
@@ -884,77 +913,6 @@
             }
         });
     }
-    /**
-     * 上传背景图片
-     */
-    private void uploadBackgroundImage() {
-
-                // Follows the same sequence as uploadAvatarImage, including the same sign request
-                // arguments; only the Handler, through uploadType, treats the result as a
-                // background.
-                ApiRequests.getCosSign(1, "png", new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        if (response.success) {
-                            JSONObject jsonObject = response.data.asJsonObject();
-                            try {
-                                String encodedSign = jsonObject.getString("sign");
-                                final String imgName = jsonObject.getString("imgName");
-                                try {
-                                    String sign = URLDecoder.decode(encodedSign, "UTF-8");
-                                    // Reads the same cropUri file, so the crop done at 512 by 285
-                                    // is what gets uploaded.
-                                    ApiRequests.uploadPhoto(PersonalInfoActivity.this, cropUri.getPath(), sign, imgName, new IUploadTaskListener() {
-                                        @Override
-                                        public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-                                            Message msg = new Message();
-                                            msg.what = 1001;
-                                            // Same failure path and delay as the avatar upload.
-                                            uiHandler.sendMessageDelayed(msg, 1001);
-                                            Log.w("TEST", "上传出错：" + " ret =" + cosResult.code + "; msg =" + cosResult.msg);
-                                        }
-
-                                        @Override
-                                        public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
-                                            Log.w("TEST","进度：  "+(int) ((float) currentSize / totalSize * 100.0F)+"%");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
-                                            // As in the avatar upload, a null result ends the flow
-                                            // silently.
-                                            PutObjectResult putObjectResult = (PutObjectResult) cosResult;
-                                            if (putObjectResult == null)
-                                                return;
-
-                                            Message msg = new Message();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("imgName",imgName);
-                                            msg.setData(bundle);
-                                            msg.what = 1000;
-                                            // The Handler's uploadType 2 branch loads this image
-                                            // with blur and saves it as the live cover after the
-                                            // server accepts it.
-                                            uiHandler.sendMessageDelayed(msg, 1000);
-                                        }
-                                    });
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.e("上传图片", response.errMsg);
-                        }
-                    }
-                });
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -962,5 +920,23 @@
         // Binds the @BindView fields and @OnClick handler to this activity's views; until this
         // runs the view fields are null, so nothing that touches them may run before it.
         ButterKnife.bind(this);
+        // After the system recreates this screen, for example while the camera or crop app is in
+        // front, the image chain's fields are restored so the pending result still finds its
+        // files and its kind of image. This touches no views.
+        if (savedInstanceState != null) {
+            uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, uploadType);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared fields of the image chain across recreation; a null Uri is stored as
+        // null and restored as null.
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 }
